Deleting an organization is allowed today even when it still has sub-organizations, because the delete check only looks at employees, positions and party relations. Deleting a parent should be refused while any of its sub-organizations stays behind. When a parent and all of its sub-organizations are deleted together in one request, that should still be allowed.

canDelete goes through the requested ids one at a time. It skips ids that have no stored organization. For each remaining organization it runs three lookups in a fixed order: employees through partyEmployeeQueryDao.findByOrgId, positions through partyPositionQueryDao.findByOrgId, and relations through partyRelQueryDao.findByMainPidOrSubPid. The first non-empty result throws an OrgException that carries the organization's name. Nothing asks whether the organization is itself a parent. An organization with no staff, no positions and no relations therefore passes even when other organizations still point to it as their parent. Deleting it would leave those children attached to a parent that no longer exists. The repository already has what it needs to detect this: findByParentId returns the direct children of an organization.

The simplest rule would be to refuse whenever findByParentId returns anything. That is too strict for the common case where a user selects a whole branch, parent and children, and deletes it in one request. The parent would be rejected only because its children are still stored at the moment of the check, even though they go away in the same call. So I collect the requested ids into a set once, before the loop. A parent is rejected only if one of its direct children is not in that set. Children that are in the set still go through the loop themselves, so their own employees, positions, relations and sub-organizations are checked as usual. Checking direct children is enough. If a grandchild stays behind, its parent is either left out of the batch, which blocks the grandparent, or included in the batch, in which case that parent is blocked by the grandchild.

I put the new check after the relation check, so every case that fails today still fails with the same message. Only organizations that used to pass can now hit the new message, "组织【name】下存在下级组织不能删除". The comment about the fixed check order has to list the fourth step. The child id comes from getId on PartyOrgPo, which the persistence base model probably provides. This needs java.util.Arrays, HashSet and Set imported next to List.

Two examples. With aryIds {A}, where A has one child B and no employees, positions or relations, canDelete returns normally today. With the new check, findByParentId("A") returns B, B is not in {A}, and the call throws with A's name. With aryIds {A, B}, A's only child B is in the set, so A passes. B is then checked on its own, and if B has no dependants the call returns normally, the same as today.

A test should pin down both examples. It should also cover an organization with a child outside the batch that also has employees: the employee message must still be thrown, which shows the existing order is kept. An id with no stored organization must still be skipped without a findByParentId lookup.

@@ -28,7 +28,10 @@
 import com.lc.ibps.org.party.persistence.entity.PartyRelPo;
 import com.lc.ibps.org.party.repository.PartyOrgRepository;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -140,6 +143,8 @@
 
 	@Override
 	public void canDelete(String[] aryIds) {
+		// Ids deleted together in this call; a sub-organization among them does not block its parent.
+		Set<String> deletingIds = new HashSet<String>(Arrays.asList(aryIds));
 		for (String orgId : aryIds) {
 			// Ids with no stored organization are skipped instead of failing the check.
 			PartyOrgPo po = partyOrgQueryDao.get(orgId);
@@ -149,7 +154,8 @@
 			// 查询组织下是否存在关联人员
 			List<PartyEmployeePo> employees = partyEmployeeQueryDao.findByOrgId(orgId);
 			if (BeanUtils.isNotEmpty(employees)) {
-				// Checks run in a fixed order: employees, then positions, then party relations.
+				// Checks run in a fixed order: employees, then positions, then party relations, then
+				// sub-organizations that are not part of this deletion.
 				// The first hit throws with that organization's name, and the remaining ids are
 				// not checked. The method only reads, so there is nothing to undo.
 				throw new OrgException("组织【" + po.getName() + "】下存在人员关联不能删除");
@@ -164,6 +170,15 @@
             if (BeanUtils.isNotEmpty(rels)) {
                 throw new OrgException("组织【" + po.getName() + "】存在与其他参与者关系不能删除");
             }
+            // 查询组织下是否存在不在本次删除范围内的下级组织
+            List<PartyOrgPo> children = partyOrgQueryDao.findByParentId(orgId);
+            if (BeanUtils.isNotEmpty(children)) {
+                for (PartyOrgPo child : children) {
+                    if (!deletingIds.contains(child.getId())) {
+                        throw new OrgException("组织【" + po.getName() + "】下存在下级组织不能删除");
+                    }
+                }
+            }
 		}
 	}
 
